When the plan editor returns a result that the list cannot apply, the list says and does nothing. A deletion that arrives without a usable plan id leaves the deleted row showing, and an edited plan that is no longer found in the list is dropped. In both cases the list should bring itself up to date from the server, so users never keep looking at stale plans.

The list trusts that whatever the editor returns can be applied locally. For a deletion it reads `plan_id` with a default of 0, puts that id into an empty `PlanInfo` and calls `dataList.remove(info)`. For an edit it looks up the returned `info` with `dataList.indexOf` and copies the fields only when the position is not negative. Neither path has an answer for failure: a missing id turns into a search for plan 0, and a failed lookup falls straight through.

Take a list holding plans 3, 5 and 8. If a deletion result comes back with no `plan_id`, `planId` is 0, the removal presumably matches none of them, and the deleted plan stays on display, ready to be tapped again. If an edit result carries plan 7, or no `info` at all, `indexOf` gives -1 and nothing happens, although something was just saved. With the new handling, both results refresh the list from page 1. An edit to plan 5 still gives position 1 and is patched in place as today.

The add branch already shows the remedy: it turns on the refresh indicator and loads page 1, because it has no local row to work with. An unusable edit result is in the same position, so I want it to recover the same way, and the two calls move into one small private method that all three cases share. A toast would be the other option, but it would only tell the user that the row is wrong, without correcting it. Reloading after every edit would be simpler still, yet it would discard the cheap in-place update and probably the user's place in a long list, so I keep it for results that cannot be applied.

The two failures need slightly different tests. For a deletion I check the id and not the outcome of `remove`: if a real id is simply absent from the list, the row is already gone, which is what the user wanted, and a request would gain nothing. An id of 0 is treated as missing; should a plan ever really have that id, the reload would still give the right list. For an edit, a negative position is the whole test, and it also covers a missing `info`, since looking up null gives -1 as long as the list holds no null entries. The deletion case returns early so that the meaningless removal is never attempted. The header comment describes what happens after an edit, so it has to mention the fallback as well.

A test should pin down that a deletion without `plan_id` and an edit of an unlisted plan each request page 1 once, that a deletion with a nonzero id and an edit of a listed plan request nothing, and that an add still requests page 1. How `loadPage(1)` behaves while another page is loading still has to be checked, but the add branch already depends on the same behaviour.

@@ -4,7 +4,8 @@
  * window and weekdays. The top add button opens PlanAddActivity with request code 1, and tapping a
  * row opens PlanEditActivity with code 2. A long press by a user with manage permission deletes
  * the plan after confirmation. onActivityResult reloads page 1 after an add, and after an edit it
- * removes the plan or patches it in place in dataList.
+ * removes the plan or patches it in place in dataList. If a delete result carries no plan id, or the
+ * edited plan is not in dataList, it reloads page 1 instead.
  */
 package com.dalbevik.patrol.ui.task;
 
@@ -253,13 +254,17 @@
         }
         if (requestCode == 1) {
             //添加
-            refreshLayout.setRefreshing(true);
-            loadPage(1);
+            reloadFirstPage();
         } else if (requestCode == 2) {
             if (data.getBooleanExtra("isDelete", false)) {
-                // A PlanInfo holding only the id is removed through PlanInfo.equals. An id of 0 is
-                // used when the extra is missing.
                 long planId = data.getLongExtra("plan_id", 0);
+                if (planId == 0) {
+                    // Without an id the deleted row cannot be found, so the server's list is
+                    // fetched again.
+                    reloadFirstPage();
+                    return;
+                }
+                // A PlanInfo holding only the id is removed through PlanInfo.equals.
                 PlanInfo info = new PlanInfo();
                 info.id = planId;
                 dataList.remove(info);
@@ -269,7 +274,11 @@
                 // Only name, weekdays and the two minute fields are copied onto the listed plan.
                 // Members and other fields keep their old values until the next reload.
                 int position = dataList.indexOf(info);
-                if (position >= 0) {
+                if (position < 0) {
+                    // The info extra is missing or its plan is no longer listed, so there is no
+                    // row to patch.
+                    reloadFirstPage();
+                } else {
                     PlanInfo orgInfo = dataList.get(position);
                     orgInfo.name = info.name;
                     orgInfo.week_days = info.week_days;
@@ -279,6 +288,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the refresh indicator and loads page 1, for results that cannot be applied to dataList
+     * directly.
+     */
+    private void reloadFirstPage() {
+        refreshLayout.setRefreshing(true);
+        loadPage(1);
     }
 
     @Override
